Screens that start other screens for a result have to check the request code when the result comes back. Today the only place those codes live is as bare numbers inside the launch helpers and in the class comment: 10002, 10003 and 10005. Every caller must copy the right literal into its result callback and keep it in step with the helper by hand. Callers should be able to refer to the codes by name from the launcher class. The numbers themselves must not change, so existing result handling keeps working. The comments should say which launches share each code.

The launcher class groups static helpers that build an explicit Intent, attach extras and start an activity. Seven of them start the activity for a result. startForResultStoreActivity, startForResultAddArtistActivity and startForContentResultAddArtistActivity pass 10003. startForResultThemmaticManager, startForResultBeatActivity and StartForResultAddressListActivity pass 10002. startForResultSearchArtListActivity passes 10005. Each number is typed straight into the startActivityForResult call. The header comment says the caller matches these codes in its result callback, but nothing in the class gives the caller a value to match against except the prose.

The need is not hypothetical. Any activity that calls one of these helpers and then overrides onActivityResult has to write the same number again. If someone later changes a helper's literal, or a caller copies the wrong one, nothing flags the mismatch, and the callback just ignores the result. The helpers already centralise the extra keys' usage for launching. Centralising the request codes is the missing half of that job, so the fix belongs in this class and not in each caller.

I plan to add three public static final int fields on the outer class, placed before the nested Order class. Each gets a short javadoc naming the launches that use it. REQUEST_CODE_MANAGER holds 10002, REQUEST_CODE_STORE_ARTIST holds 10003 and REQUEST_CODE_SEARCH_ART holds 10005. The seven startActivityForResult calls then pass the constants instead of the literals. Callers can write requestCode == UIControl.REQUEST_CODE_MANAGER and be sure it is the same value the launch used.

I also considered putting each constant inside the nested group that owns the launch. That does not fit, because every for-result helper sits in Common, and some codes span unrelated screens there. 10003 covers both StoreActivity and AddArtistActivity, and 10002 covers ThemmaticManager, BeatActivity and AddressListActivity. A constant per activity, such as separate names for beat and address list, would be misleading while they share a value. Two names that compare equal would suggest a distinction the callback cannot actually make. So there is one constant per distinct number, named for the group of launches that share it.

Another option the code suggests is to give each launch its own fresh code, so a caller could tell beat results from address-list results. I am not doing that. Some receivers' callers probably already compare against 10002 or 10003 as literals. Renumbering would quietly break their result handling, and the task asks that the numbers stay. The javadoc on REQUEST_CODE_MANAGER says plainly that three launches share it. A caller starting more than one of them has to tell the results apart some other way, for example by the data that comes back.

Names matter here because callers will type them. The nested classes and method names are public and used across the program, so none of them change. Only new fields appear. The constants are compile-time constants, so a caller can use them in a switch on requestCode as well as in an if.

The comments need care because several of them quote the numbers. The header paragraph still lists 10002, 10003 and 10005. I keep that and add a sentence saying the codes are published as constants on the class. The doc on startForResultStoreActivity says the result comes back with request code 10003, shared by the AddArtistActivity for-result launches. It should name REQUEST_CODE_STORE_ARTIST alongside the number. The same goes for the doc above startAddArtistActivity about its for-result sibling, the doc on startForResultThemmaticManager about 10002 and the beat and address-list launches, the one-line doc on startForResultBeatActivity, and the doc on StartForResultAddressListActivity. The inline comment in startForResultSearchArtListActivity opens with "Request code 10005". I will reword it to point at REQUEST_CODE_SEARCH_ART while keeping the note that "data" 1 is the pick mode. None of these comments becomes false if left alone, since the numbers do not change. Still, a reader looking for the value to match should be pointed at the name.

For a concrete case, take startForResultBeatActivity with some Art. Today it builds an Intent for BeatActivity, puts the Art under "common_object" and calls startActivityForResult(intent, 10002). Afterwards it does exactly the same, except the second argument is REQUEST_CODE_MANAGER, which is 10002. The activity manager sees an identical request. In the caller's onActivityResult, requestCode arrives as 10002 both before and after. A check against UIControl.REQUEST_CODE_MANAGER now evaluates to true, while a check against REQUEST_CODE_STORE_ARTIST evaluates to false. Likewise startForResultSearchArtListActivity with data 1 still puts 1 under "data" and starts ArtSearchListActivity with 10005, now spelled REQUEST_CODE_SEARCH_ART.

Nothing about extras changes. Keys such as "art_Ids", "artist_type", "content", "topic", "common_object" and "common_return" are written exactly as now, with the same types. The non-result helpers are untouched. The usages in the program, such as the order and auction launches and the login and store detail calls, go through helpers that use startActivity, not startActivityForResult. They compile and behave as before. The edge case around the content variant of AddArtistActivity is worth stating in the javadoc for REQUEST_CODE_STORE_ARTIST. That launch sends a String under "content" instead of an Artist but still reports back under 10003. A caller handling that code cannot assume an Artist-based launch produced the result.

A test should pin down three things. First, the constant values are 10002, 10003 and 10005, so nobody renumbers them by accident and breaks literal comparisons elsewhere. Second, each for-result helper hands its Activity the matching constant. With a mocked or shadowed Activity, startForResultStoreActivity and both AddArtistActivity for-result helpers should be captured with REQUEST_CODE_STORE_ARTIST. The ThemmaticManager, beat and address-list helpers should use REQUEST_CODE_MANAGER, and the art search list helper REQUEST_CODE_SEARCH_ART. Third, the extras on those captured intents stay as they are, which guards against the request-code work disturbing the keys receivers depend on.

This keeps the class's role unchanged: it is still a stateless set of launchers with no set-up or call order. It now also owns the single definition of the request codes its for-result launches use, so launch and callback share one source of truth.

@@ -5,7 +5,8 @@
  * need no set-up or order. A receiving activity must read each extra with the same key and type
  * used here, since keys such as "common_key" carry different types in different helpers.
  * For-result launches use request codes 10002, 10003 and 10005, which the caller matches in its
- * result callback.
+ * result callback. The codes are published as public constants on this class, so a caller can
+ * compare against the same values the launches use instead of repeating the numbers.
  */
 package com.raldara.yishuxiyi.controller;
 
@@ -66,6 +67,24 @@
 
 public class UIControl {
 
+    /**
+     * Request code for the for-result launches of ThemmaticManager, BeatActivity and
+     * AddressListActivity. The three share it, so a caller that starts more than one of them must
+     * tell the results apart some other way, such as by the returned data.
+     */
+    public static final int REQUEST_CODE_MANAGER = 10002;
+
+    /**
+     * Request code for the for-result launches of StoreActivity and AddArtistActivity, including
+     * the AddArtistActivity launch that sends "content" instead of an Artist.
+     */
+    public static final int REQUEST_CODE_STORE_ARTIST = 10003;
+
+    /**
+     * Request code for the for-result launch of ArtSearchListActivity.
+     */
+    public static final int REQUEST_CODE_SEARCH_ART = 10005;
+
     public static class Order {
 
         /**
@@ -218,12 +237,13 @@
 
         /**
          * The id list goes in as a Serializable ArrayList under "art_Ids". The result comes back
-         * with request code 10003, which the AddArtistActivity for-result launches also use.
+         * with REQUEST_CODE_STORE_ARTIST (10003), which the AddArtistActivity for-result launches
+         * also use.
          */
         public static void startForResultStoreActivity(Activity context, ArrayList<Long> artIds) {
             Intent intent = new Intent(context, StoreActivity.class);
             intent.putExtra("art_Ids", artIds);
-            context.startActivityForResult(intent, 10003);
+            context.startActivityForResult(intent, REQUEST_CODE_STORE_ARTIST);
 
 
         }
@@ -300,14 +320,14 @@
 
         public static void startForResultSearchArtListActivity(Activity context, int data) {
             Intent intent = new Intent(context, ArtSearchListActivity.class);
-            // Request code 10005; "data" 1 is the pick mode, as in ArtistListActivity.
+            // REQUEST_CODE_SEARCH_ART (10005); "data" 1 is the pick mode, as in ArtistListActivity.
             intent.putExtra("data", data);
-            context.startActivityForResult(intent, 10005);
+            context.startActivityForResult(intent, REQUEST_CODE_SEARCH_ART);
         }
 
         /**
          * This and the for-result variant below both pass the Artist under "artist_type". Only the
-         * for-result one reports back, with request code 10003.
+         * for-result one reports back, with REQUEST_CODE_STORE_ARTIST (10003).
          */
         public static void startAddArtistActivity(Activity context, Artist artist) {
             Intent intent = new Intent(context, AddArtistActivity.class);
@@ -318,7 +338,7 @@
         public static void startForResultAddArtistActivity(Activity context, Artist artist) {
             Intent intent = new Intent(context, AddArtistActivity.class);
             intent.putExtra("artist_type", artist);
-            context.startActivityForResult(intent, 10003);
+            context.startActivityForResult(intent, REQUEST_CODE_STORE_ARTIST);
         }
 
         /**
@@ -328,17 +348,17 @@
         public static void startForContentResultAddArtistActivity(Activity context, String content) {
             Intent intent = new Intent(context, AddArtistActivity.class);
             intent.putExtra("content", content);
-            context.startActivityForResult(intent, 10003);
-        }
-
-        /**
-         * The id travels as a primitive long under "topic". The result returns with request code
-         * 10002, which the beat and address-list for-result launches share.
+            context.startActivityForResult(intent, REQUEST_CODE_STORE_ARTIST);
+        }
+
+        /**
+         * The id travels as a primitive long under "topic". The result returns with
+         * REQUEST_CODE_MANAGER (10002), which the beat and address-list for-result launches share.
          */
         public static void startForResultThemmaticManager(Activity context, long id) {
             Intent intent = new Intent(context, ThemmaticManager.class);
             intent.putExtra("topic", id);
-            context.startActivityForResult(intent, 10002);
+            context.startActivityForResult(intent, REQUEST_CODE_MANAGER);
         }
 
         /**
@@ -377,12 +397,13 @@
         }
 
         /**
-         * Same extra as startBeatActivity, but started for a result with request code 10002.
+         * Same extra as startBeatActivity, but started for a result with REQUEST_CODE_MANAGER
+         * (10002).
          */
         public static void startForResultBeatActivity(Activity context, Art art) {
             Intent intent = new Intent(context, BeatActivity.class);
             intent.putExtra("common_object", art);
-            context.startActivityForResult(intent, 10002);
+            context.startActivityForResult(intent, REQUEST_CODE_MANAGER);
         }
 
 
@@ -401,12 +422,12 @@
         }
 
         /**
-         * Sets "common_return" to true and asks for a result under request code 10002.
+         * Sets "common_return" to true and asks for a result under REQUEST_CODE_MANAGER (10002).
          */
         public static void StartForResultAddressListActivity(Activity context) {
             Intent intent = new Intent(context, AddressListActivity.class);
             intent.putExtra("common_return", true);
-            context.startActivityForResult(intent, 10002);
+            context.startActivityForResult(intent, REQUEST_CODE_MANAGER);
         }
 
         public static void StartMineChangePasswordActivity(Activity context) {
